News rows in the multi-picture layout show their picture strip only when the item's image list has three or more entries. An item with one or two good thumbnails appears as plain text, so readers lose pictures we already have. The strip should appear as soon as there is at least one usable thumbnail, filled from the left, with at most three shown. Unfilled positions should stay blank, keep their space and never show a picture from another row. A list with no usable thumbnail should hide the strip, however long it is.

The decision to show the strip rests on the wrong number. The present condition hides `mPicParent` when `images` is null or `images.size() < 3`, so it counts list entries. The loop further down applies a different rule: it skips an entry that is null or whose `getThumb()` is null. An entry can therefore count towards showing the strip and then contribute nothing to it, while two perfectly good thumbnails never reach the loop at all.

Take a list of two entries with thumbnails a and b. Today the size is 2, the condition holds, the strip goes to `View.GONE` and the method returns before anything is loaded. With the new behaviour two usable thumbnails are found, the strip is visible, a goes into `mPicOne`, b into `mPicTwo`, and `mPicThree` is invisible. The reader gets two pictures where there was only text, which is the point of the feature.

Now take three entries, a null followed by a and b. Today the size is 3, so the strip is shown, a and b land in the first two slots, and `mPicThree` is never touched in that pass. On a fresh row that leaves whatever the layout starts with; on a reused row it can leave the picture of a different news item. Any support for partly filled strips has to settle this as well, since partial strips become an ordinary case. With the change the third slot is explicitly made invisible, so an old picture cannot show through.

I want one source of truth, so I gather the usable thumbnail addresses first and let both the strip's visibility and the slots follow from that result. `collectThumbs` applies the same test for a null entry or a null thumbnail as the loop does now, keeps list order and stops at three. If it returns nothing, the strip is hidden. That covers a null list, an empty list, and a list of three entries that all lack a thumbnail, which today would show a strip with nothing loaded into it.

The smaller alternative is to lower the 3 in the size check to 1. That would let the two-entry item through, but it would still count entries instead of thumbnails: a single entry without a thumbnail would open an empty strip, and unfilled slots would still keep old content. Counting inside the loop and fixing up visibility afterwards would also work, but it mixes choosing pictures with drawing them and keeps the chain of branches on `count`. Separating the two steps reads more plainly to me.

For unfilled slots I choose `View.INVISIBLE` over `View.GONE`. The layout resource probably shares the strip's width between the three pictures, in which case removing one would stretch the others and make a two-picture row look different from its neighbours. Invisible keeps the slot's space whatever the layout does, so thumbnails stay the same size and line up from row to row. I still have to look at a one-picture row on a device, because two blank positions beside a single thumbnail is a visual trade-off.

Row reuse also works in the other direction. Once a slot has been made invisible for a two-picture item, the same view may later serve an item with three. So `bindThumbSlot` sets `View.VISIBLE` on every filled slot before it calls `displayImage`, and each slot gets a definite state whenever the strip is shown. When the strip is hidden as a whole the slots are left alone, which is harmless because the parent hides them and the next bind that shows the strip sets all three. A late load finishing in an invisible slot would not be seen either.

Rows that already fill the strip must not change. For a null followed by a, b, c and d, the present loop skips the null, puts a, b and c into the three slots and stops before d. The new code collects a, b and c in that order, stops there, and loads them into the same views with the same `mConfig`. I also leave the meaning of usable as it is, so an empty but non-null address still counts as a thumbnail; redefining that is a separate decision about the data.

Nothing changes for `ToplineBinderFactory`, which constructs this binder with a context and an item; the constructor stays as it is and the new helpers are private. Whether the factory routes every one- or two-image item here still has to be checked, as some may go to another layout. The class comment does need correcting, because it states the three-entry rule and would otherwise describe behaviour that no longer exists.

A test should bind lists with zero, one, two, three and five usable thumbnails and check the strip's visibility, each slot's visibility and the address each slot receives. It should include a null entry ahead of good ones, and three entries without any thumbnail, which must hide the strip. The most valuable case reuses one holder: bind three pictures, then two, then three again, and confirm that the third slot goes invisible and then returns with the new address.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with title, source, relative time and up to three thumbnails. It runs the base
  * bind first for click handling, then looks up its views in the holder and fills the text through
- * the base helpers. The picture strip is shown only when the list holds at least three entries.
+ * the base helpers. The picture strip is shown when the item has at least one usable thumbnail. It
+ * fills from the left, and slots without a thumbnail stay blank but keep their space.
  * Items with no images reach this binder from the factory and show text only.
  */
 package com.syvero.content.topline.topline.binder;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ToplineMultiPicBinder extends ToplineBaseBinder implements ContentBinder<ToplineNewsItemBean> {
+    /**
+     * Number of picture slots in the strip.
+     */
+    private static final int MAX_PICS = 3;
+
     /**
      * These view references are looked up again on each bind, so they point to the row last bound.
      */
@@ -71,37 +77,48 @@
         String time = DateUtil.getTimeCircle(mContext, Long.valueOf(itemBean.getCreateTime()));
         mTime.setText(time);
 
-        ArrayList<ImageBean> images = itemBean.getImageList();
-        // Fewer than three entries hides the whole strip rather than showing some slots.
-        if(images == null || images.size() < 3) {
+        // Usable thumbnails decide, not list entries. One is enough to show the strip.
+        ArrayList<String> thumbs = collectThumbs(itemBean.getImageList());
+        if(thumbs.isEmpty()) {
             mPicParent.setVisibility(View.GONE);
             return;
         }
         mPicParent.setVisibility(View.VISIBLE);
 
-        // count tracks filled slots, not list positions. Entries that are null or lack a thumbnail
-        // are skipped, so [null, a, b, c, d] puts a, b and c into slots one to three.
-        int count = 0;
-        for(int i = 0; i < images.size(); i++ ) {
+        bindThumbSlot(mPicOne, thumbs, 0);
+        bindThumbSlot(mPicTwo, thumbs, 1);
+        bindThumbSlot(mPicThree, thumbs, 2);
+    }
+
+    /**
+     * Returns the first usable thumbnails in list order, at most MAX_PICS. Entries that are null or
+     * lack a thumbnail are skipped, so [null, a, b, c, d] gives a, b and c.
+     */
+    private ArrayList<String> collectThumbs(ArrayList<ImageBean> images) {
+        ArrayList<String> thumbs = new ArrayList<String>();
+        if(images == null) {
+            return thumbs;
+        }
+        for(int i = 0; i < images.size() && thumbs.size() < MAX_PICS; i++ ) {
             ImageBean image = images.get(i);
             if(image == null || image.getThumb() == null) {
                 continue;
             }
-            String url = image.getThumb();
-            if(count == 0) {
-                ToonImageLoader.getInstance().displayImage(url, mPicOne, mConfig);
-            } else if(count == 1) {
-                ToonImageLoader.getInstance().displayImage(url, mPicTwo, mConfig);
-            } else {
-                ToonImageLoader.getInstance().displayImage(url, mPicThree, mConfig);
-            }
-            count++;
-            // Stops once three slots are filled. With fewer than three usable thumbnails, the
-            // remaining slots are not set in this pass.
-            if(count > 2) {
-                break;
-            }
+            thumbs.add(image.getThumb());
         }
+        return thumbs;
+    }
+
+    /**
+     * Sets the visibility on every call, because a reused row may still hold another item's picture.
+     */
+    private void bindThumbSlot(ImageView pic, ArrayList<String> thumbs, int slot) {
+        if(slot >= thumbs.size()) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        ToonImageLoader.getInstance().displayImage(thumbs.get(slot), pic, mConfig);
     }
 
 }
